When a sound is set to play several times, every repeat opens and prepares the same file from scratch before it can be heard. That work blocks the thread that delivers the completion callback, probably the main thread, and adds a gap between plays. Repeats should begin from the player that is already prepared, reading the file again only if it cannot simply be played once more. Play counts, volume and the handling of a failed restart should stay as they are. It is fine that a file replaced or deleted between repeats no longer affects the remaining ones.

The completion callback is the hot spot of this class: it runs once per play, and for a repeated sound it has to hand over to the next play as quickly as possible. Today, whenever playedCount[0] is below repeatCount, it calls reset(), setDataSource(soundFile), prepare(), setVolume() and start() in sequence. Only the last of these produces sound. The three at the front throw away a player that has just finished a complete play of that very file and then rebuild it from the same path.

The expensive part is prepare(). It is the synchronous variant, so it opens the file, parses the container and sets up the decoder before it returns. MediaPlayer delivers its completion callback on the looper of the thread that created the player, or on the main looper if that thread had none, and for a class that logs under ConfigRow that is probably the main thread. So each repeat probably costs the UI a blocking file open, and the listener hears the same delay as silence between plays.

The comment above the present code says a completed player must be reset before it can take a new data source. That is correct, but there is no new data source here: soundFile is a val, and every repeat passes the same one. MediaPlayer permits start() directly from the playback-completed state, and in that state it plays from the beginning. So the ordinary repeat needs no reset, no open and no prepare at all.

Take repeatCount 3 with playedCount[0] at 1. Under the present lines the first completion finds 1 < 3, reloads the file and raises the count to 2; the second finds 2 < 3, reloads again and raises it to 3; the third finds 3 < 3 false and finishes. That is two reopenings of an unchanged file. Under the new lines the same comparisons give the same counts, but both restarts go through start() on the prepared player, so the file is not reopened as long as those restarts work. With repeatCount null the limit is 1, the first completion finds 1 < 1 false, and nothing changes.

I do not want to drop the reload entirely. MediaPlayer also calls the completion listener after a playback error that no error listener has handled, and then the player is in the error state, from which start() cannot resume. The present reset() happens to recover from that. So restartInPlace() tries the cheap route and returns whether it worked, and reloadAndStart() keeps the full sequence for when it did not. An IllegalStateException is one sign of failure, but some invalid calls to start() are reported as an error event instead of a throw, so I also check isPlaying right after it. A false answer leads to the reload, whose reset() puts the player back in a clean state.

Switching to prepareAsync() would also unblock the thread, and it is the other obvious option. It would still open and decode the file on every repeat, though, so the gap between plays would remain. It would also need a prepared listener, and the count could no longer go up in the same callback. Keeping a second prepared player for the next play would cost memory and complicate playerState, which holds a single MediaPlayer. Starting the existing one again is both the cheapest and the smallest choice.

I keep setVolume() in both routes. The volume probably survives when the player is not reset, but the listener applies its own volume before every repeat today, and the call costs next to nothing. The count still goes up only after one of the two routes has succeeded. If the reload throws, the exception reaches the same catch as before with the count unchanged. An IllegalStateException from the first route is caught inside restartInPlace(), logged as a warning and followed by the reload, so it does not end playback by itself.

There is one visible consequence. Because the file is normally opened only for the first play, replacing it midway no longer alters the remaining repeats, and a deletion no longer makes the next one fail. For a short alert sound that seems right. A clip so short that it ends before the isPlaying check would be reloaded and heard once more, but that window is tiny.

A test with a mocked MediaPlayer should pin down that with repeatCount 3 and a count of 1, two completions call start() twice and prepare() never, leaving the count at 3. A second case should make start() throw IllegalStateException once, or isPlaying return false, and expect exactly one reset, setDataSource and prepare with the count raised by one. A third should let prepare() throw after that and check that the count is unchanged. The header and class comments also need to say when the file is read again, since they describe how restarts work.

@@ -1,7 +1,9 @@
 /*
  * Plays a sound file again after each completion until the play count is reached, then releases
  * the player and gives up audio focus. The one-element playedCount array is a mutable counter that
- * the creator of this listener can also hold. Each restart reuses the same MediaPlayer. When a
+ * the creator of this listener can also hold. Each restart reuses the same MediaPlayer and starts
+ * it again as it is, already prepared, so a repeat normally costs no file access. The sound file
+ * is loaded again only when the player cannot be started that way. When a
  * restart fails or the count is reached, the player is released, playerState is cleared and focus
  * is abandoned.
  */
@@ -19,11 +21,13 @@
 /**
  * Listener for MediaPlayer playback completion.
  * Restarts playback until the play count is reached, then releases the player and abandons audio focus.
+ * Restarts run in the completion callback, so they avoid preparing the sound file again where possible.
  */
 class PlaybackCompletionListener(
     val playedCount: IntArray,
     val repeatCount: Int?,
     val mediaPlayer: MediaPlayer,
+    // Read here only when the prepared player cannot simply be started again.
     val soundFile: String,
     val volume: Float,
     val fileName: String,
@@ -38,16 +42,11 @@
         // completion finishes.
         if (playedCount[0] < (repeatCount ?: 1)) {
             try {
-                // A completed player must be reset before it can take a new data source.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(soundFile)
-                mediaPlayer.prepare()
-                // The volume is applied again after each prepare, with the same level on both
-                // channels.
-                mediaPlayer.setVolume(volume, volume)
-                mediaPlayer.start()
-                // The count goes up only after start() succeeds, so a failed restart is not
-                // counted.
+                if (!restartInPlace()) {
+                    reloadAndStart()
+                }
+                // The count goes up only after one of the two restarts succeeds, so a failed
+                // restart is not counted.
                 playedCount[0]++
                 Log.d("ConfigRow", "Started playback ${playedCount[0]}/${repeatCount ?: 1} for: $fileName")
             } catch (e: Exception) {
@@ -77,4 +76,31 @@
             Log.d("ConfigRow", "Abandoned audio focus after playback completion")
         }
     }
+
+    /**
+     * Starts the completed player again from the beginning without touching the sound file.
+     * Returns false when the player did not start, for example because it is in the error state.
+     */
+    private fun restartInPlace(): Boolean {
+        return try {
+            // The same level goes to both channels.
+            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.start()
+            // An invalid start() may be reported as an error event instead of an exception.
+            mediaPlayer.isPlaying
+        } catch (e: IllegalStateException) {
+            Log.w("ConfigRow", "Could not restart in place, reloading: $fileName", e)
+            false
+        }
+    }
+
+    /** Loads the sound file again and starts it. Slow, because prepare() blocks. */
+    private fun reloadAndStart() {
+        // The player must be reset before it can take a data source again.
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(soundFile)
+        mediaPlayer.prepare()
+        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.start()
+    }
 }
